CustomButton swaps its image on every touch it receives, and a held finger delivers a steady stream of events, so that path runs constantly. The tests check only a single press. A button that loaded or built its images anew on each touch, or that swapped images during moves, would still pass. The tests should guard this with repeated full presses, moves included, and confirm that every swap reuses the same two images. The touch tests should also stop leaving their pooled motion events unreturned.

Only one test checks CustomButton today. It shows a DialogOk, takes the button found under R.id.btn_ok, and checks that button.up and button.down are different objects and that the button starts on up. It then sends one ACTION_DOWN and one ACTION_UP at (5, 5) and checks, by identity, that getDrawable() is down and then up. That shows the swap happens once. It says nothing about the second press, the tenth press, or the moves between a down and an up.

The touch handler is the button's hot path. Every frame of a held finger reaches it as an ACTION_MOVE, and every tap adds a down and an up. The costly mistakes here are decoding or inflating a drawable inside the handler, or calling setImageDrawable on each move even when the image has not changed. Either would pass the current test. On the first press, the identity checks compare getDrawable() with whatever button.up and button.down hold at that moment. If the handler replaced those fields with fresh objects while it set them, the comparison would still hold. So I need a test that records the two drawables once, before any touch, and compares against those recorded objects throughout.

The new test takes `up` and `down` from the button once. It then runs PRESS_CYCLES full presses. Each press is a down, three moves at the same point, and an up, and after every event it asserts identity against the recorded objects. At the end it also asserts that button.up and button.down are still the objects it started with. I store the recorded values as Object. The existing test only compares them by identity, through assertSame and assertNotSame, so the test needs no assumption about their declared type and no new import. I set PRESS_CYCLES to 20, in a named constant with a comment saying why the number is there. Twenty is enough that a per-touch reload would be caught many times over, and still cheap in Robolectric.

The moves stay at (5, 5). The existing test already relies on that point lying inside the button's bounds, so a move there is a finger that stays on the button. Checking that the image stays on down after each move pins down that moves neither drop the pressed state nor swap in another image. I do not add a move outside the bounds or an ACTION_CANCEL. What CustomButton should do in those cases is not settled in these tests, and guessing would turn the test into a specification of behaviour nobody has asked for.

Event times also need thought. Each cycle starts at now + i * 100. Moves come 10, 20 and 30 ms after that cycle's down, and the up comes 50 ms after it. So the times rise within each press, and no press overlaps the next. For example, cycle 0 sends down at now, moves at now+10, now+20 and now+30, and up at now+50. Cycle 3 sends down at now+300 and up at now+350. Under the current lines there is only the single pair at now and now+50.

The second weakness is in the test itself. MotionEvent.obtain draws from a shared pool. The current test obtains two events and never recycles them. With a single press that hardly matters. The new test sends 20 × 5 = 100 events, so leaving every one of them unreturned is wasteful. It is also a poor example to set next to a test about not allocating on the touch path. I add a small helper, touch(button, downTime, eventTime, action). It obtains the event at (5, 5) with meta state 0, dispatches it, and recycles it. Both CustomButton tests then go through it. The existing test keeps exactly its old sequence and assertions: down at now, then up at now + 50, with identity checks after each. The only difference is that its events now go back to the pool. Its comment about the point and the meta state moves onto the helper, since that is where those arguments now appear. The comment left in the test still notes that (5, 5) lies inside the button's bounds.

I also weighed building the activity once for the whole class, since creating an activity per test costs more than anything in these tests. But the header comment relies on JUnit making a fresh instance per test so that `clicked` starts false, and each test shows its own dialog into a fresh fragment manager. Sharing the activity would couple the tests for little gain. The per-test activity stays as it is.

One interaction deserves a check. Each ACTION_UP on btn_ok may post a click that dismisses the dialog. The test never idles the main looper during the loop, so any posted click stays queued. Even if it ran, dispatchTouchEvent is called on the button object directly, so the swaps would still be exercised. The existing test already sends an up without idling, so this changes nothing about the button's surroundings.

The header comment at the top of the file says the last test presses CustomButton and checks the swap. That stops being true once a second button test follows it, so I rewrite that sentence. It will say that the last two tests press CustomButton, one with a single press and one with repeated presses and moves checked against the drawables recorded beforehand, and that every touch event goes back to the pool. No check is removed or loosened. The single-press test keeps its assertNotSame on up and down, which also protects the new test from passing trivially if the two images were the same object.

No callers depend on this test class. The helper and the constant are private, and the dialog tests above are untouched.

@@ -3,8 +3,10 @@
  * tests check which of the message and the container stay visible, that a custom view ends up in
  * the container, and that each button reaches the listener set before showing. A one-slot array
  * records whether a listener ran. JUnit makes a new instance for every test, so it starts false
- * each time. The last test presses CustomButton and checks that its image swaps between its up and
- * down drawables.
+ * each time. The last two tests press CustomButton. One checks that its image swaps between its up
+ * and down drawables on a single press. The other runs many presses with moves in between and
+ * checks that every swap reuses the two drawables recorded before the first touch. Every touch
+ * event is handed back to MotionEvent's pool after it is dispatched.
  */
 package id.mainno.snakeadventure;
 
@@ -43,6 +45,11 @@
      * final locals and fields they can write into.
      */
     private final boolean[] clicked = new boolean[1];
+    /**
+     * How many full press cycles the repeated-press test runs. That is enough that a button which
+     * built or loaded its images on every touch would hand out fresh drawables along the way.
+     */
+    private static final int PRESS_CYCLES = 20;
 
     private View show(DialogFragment dialog) {
         dialog.show(activity.getFragmentManager(), "dialog");
@@ -50,6 +57,16 @@
         // this idle, onCreateView has not run and getView() would still be null.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getView();
+    }
+
+    /**
+     * Sends one touch event at (5, 5) to the button, with no keys held in the meta state, and then
+     * returns the event to MotionEvent's pool, since obtain() draws from that pool.
+     */
+    private static void touch(CustomButton button, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -119,11 +136,38 @@
         assertSame(button.up, button.getDrawable());
 
         long now = SystemClock.uptimeMillis();
-        // The point (5, 5) lies inside the button's bounds, so the touch is delivered to it. The
-        // last argument is the meta state, with no keys held.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The point (5, 5) that touch() uses lies inside the button's bounds, so the touch is
+        // delivered to it.
+        touch(button, now, now, MotionEvent.ACTION_DOWN);
         assertSame(button.down, button.getDrawable());
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(button, now, now + 50, MotionEvent.ACTION_UP);
         assertSame(button.up, button.getDrawable());
     }
+
+    @Test
+    public void customButtonKeepsTheSameDrawablesAcrossRepeatedPresses() {
+        View view = show(new DialogOk());
+        CustomButton button = view.findViewById(R.id.btn_ok);
+        // Recorded once before any touch. Every press below must swap between these exact
+        // objects, so a button that reloaded its images inside its touch handling would fail here.
+        Object up = button.up;
+        Object down = button.down;
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < PRESS_CYCLES; i++) {
+            long downTime = now + i * 100;
+            touch(button, downTime, downTime, MotionEvent.ACTION_DOWN);
+            assertSame(down, button.getDrawable());
+            // A finger held on the button sends a stream of moves. None of them may drop the
+            // pressed image or swap in another one.
+            for (int move = 1; move <= 3; move++) {
+                touch(button, downTime, downTime + move * 10, MotionEvent.ACTION_MOVE);
+                assertSame(down, button.getDrawable());
+            }
+            touch(button, downTime, downTime + 50, MotionEvent.ACTION_UP);
+            assertSame(up, button.getDrawable());
+        }
+        assertSame(up, button.up);
+        assertSame(down, button.down);
+    }
 }
